The intake agenda always draws every active medication. Someone who takes several medications sees all their intakes piled into the same columns, and cannot look at the plan of just one or two of them. Often they only want to check when a single medicine is due.

I want a way, from the agenda's own options menu, to switch each active medication on or off in the view. Hidden medications should disappear from the agenda until switched back on, and that choice should survive a screen rotation. With nothing switched off, the agenda must show exactly what it shows today.

Today onLoad walks over every medication that dbHelper.getActiveMedicationList returns. For each of the numberOfDays days it checks isIntakeDay and then emits one WeekViewEvent per intake. Nothing in that loop lets the user narrow the set. The fragment has no options menu and no state of its own beyond dbHelper and weekView. So the only way to see fewer medications is to make some of them inactive, which changes stored data and probably affects alarms and stock handling elsewhere. That is far too heavy for a viewing preference.

The natural home for the switch is the overflow menu. Each active medication becomes a checkable item titled with its getMedicineName, checked when it is shown. This needs no new text resources, because the titles come from the data itself. A checkable item already tells the user whether the medication is visible or hidden. Anything else, such as a separate picker dialog or a list with "show all" and "hide all" buttons, would need labels that do not exist yet.

The list of medications can change between two openings of the menu, for example after a medication is made inactive elsewhere. So I build the items in onPrepareOptionsMenu rather than once in onCreateOptionsMenu. Each time, I remove the fragment's own group from the menu, reload the active list, and add one item per medication. The items go into their own group, so removeGroup never touches items the activity adds. onOptionsItemSelected can also use the group id to tell its items apart from the activity's and pass anything else on to super.

Menu item ids must be ints. The medication id is passed straight from getId to setMedicationId and getMedication, and I do not want to depend on whether it is an int or a long. So the item id is positional: Menu.FIRST plus the index into a list of the medications the menu was last built from. That list is kept as a field and filled each time the menu is prepared. onOptionsItemSelected turns the item id back into an index, checks the bounds, and picks the medication from that same list. That way, an item always refers to the medication it was titled with.

The hidden set is kept as a list of Long built with Long.valueOf(medication.getId()). That compiles whether getId returns an int, which widens, or a long. A small isHidden helper wraps the contains check, so onLoad, the menu builder and the selection handler all ask the same question in the same way. Removal goes through remove(Object) with the boxed value. Because the element type is Long and not Integer, the call cannot be mistaken for remove by index.

In onLoad the change is a single early continue at the top of the medication loop when the medication is hidden. Everything below it stays as it is: the day loop, the isIntakeDay check, the log lookup, the rescheduled start time and the event fields. Event ids are still events.size() at the time each event is added. So they stay unique within one load. They just run over fewer events when something is hidden.

Take two active medications with three intakes each, an interval of 1, and a load of 3 days. Under the present lines onLoad returns 18 events. With the second medication switched off, the first loop turn emits its 9 events with ids 0 to 8, the second turn is skipped, and the result has 9 events. With nothing switched off, the hidden list is empty, isHidden is false for everyone, and the result is the same 18 events in the same order as today. That matters because the program already calls onLoad directly, both with a fixed start and with Calendar.getInstance() over 3 days, and expects today's results.

Ordering matters for onPrepareOptionsMenu, because it calls dbHelper.getActiveMedicationList. The helper is only created in onActivityCreated, so I call setHasOptionsMenu(true) right after dbHelper is assigned there. Before that call the fragment takes no part in the menu, so the menu cannot be prepared while dbHelper is still null. This is the same guarantee the file already relies on for onLoad and onEventClick: they are registered only after the helper exists. I extend the header comment to say so.

Rotation recreates the fragment, and the hidden choice would be lost with a plain field. onSaveInstanceState copies the list into a long array under a private key. onActivityCreated reads it back when savedInstanceState is not null, clearing the list first so a reused instance cannot collect duplicates. A long array keeps the saved form trivial and independent of any model class. This is only instance state, not stored data, so nothing persisted changes. If a hidden medication later becomes inactive, its id stays in the list harmlessly: it matches nothing in onLoad and gets no menu item.

After a toggle, the handler updates the item's checked state and calls weekView.notifyDatasetChanged, the same call onResume and onIntakeLogChanged use. onLoad then runs again with the new set. Clicks on events are unaffected, since a hidden medication simply has no events to tap. onEventClick still looks everything up by the ids carried on the event.

I also considered filtering inside the day loop or after the events are built. Skipping at the medication level is cheaper, because it avoids the isIntakeDay and getIntakeLog calls for hidden medications entirely. It also keeps the rule in one obvious spot. Filtering in dbHelper would be wrong: the choice belongs to this view, not to the data.

Edge cases: hiding every medication gives an empty agenda, and the menu still lists all of them unchecked, so the user can get back. An item id outside the current list can only occur if the menu was not rebuilt. The bounds check sends that to super instead of throwing. An empty active list produces no items at all, and the fragment adds nothing to the menu.

A test should pin down three things. First, with nothing hidden, onLoad still returns today's events. Second, after toggling one medication off through onOptionsItemSelected, onLoad returns only the other medication's events, and toggling it again brings them all back. Third, the hidden ids survive a round trip through onSaveInstanceState and onActivityCreated. The onLoad javadoc and the class comments gain a sentence about hidden medications so they stay accurate.

@@ -6,6 +6,9 @@
  * exists. onEventClick loads or creates the log for the tapped slot and opens
  * TakeMedicationDialog. Its take, skip and reschedule handlers change the log and end in
  * onIntakeLogChanged, which saves the log, closes the dialog and reloads the view.
+ * The options menu lists the active medications as checkable items; unchecking one hides its
+ * intakes from the view until it is checked again. The menu is enabled in onActivityCreated
+ * after the DatabaseHelper exists, so onPrepareOptionsMenu cannot run before it either.
  */
 package sa.zallarex;
 
@@ -16,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +46,8 @@
 
 /**
  * The scheduled intakes of the active medications, one event each, on a few days at a time.
- * Tapping one opens TakeMedicationDialog to take, skip or reschedule it.
+ * Tapping one opens TakeMedicationDialog to take, skip or reschedule it. Single medications can
+ * be hidden from the view through the options menu.
  */
 public class IntakeAgendaFragment extends Fragment implements WeekView.EventLoader, WeekView.EventClickListener {
 
@@ -54,9 +60,25 @@
      * Length given to every event, so each intake draws as a half-hour block starting at its time.
      */
     private static final int INTAKE_MINUTES = 30;
+    /**
+     * Key under which the ids of the hidden medications survive a recreation of the fragment.
+     */
+    private static final String STATE_HIDDEN_MEDICATIONS = "hiddenMedicationIds";
+    /**
+     * Menu group of the per-medication items, kept apart from the items of the activity.
+     */
+    private static final int MEDICATION_MENU_GROUP = 1;
 
     private DatabaseHelper dbHelper;
     private WeekView weekView;
+    /**
+     * Ids of the medications whose intakes are left out of the view. Empty means all are shown.
+     */
+    private final List<Long> hiddenMedicationIds = new ArrayList<>();
+    /**
+     * The medications the menu items were last built from, indexed by item id minus Menu.FIRST.
+     */
+    private final List<Medication> menuMedications = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +94,18 @@
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.intake_agenda));
 
         dbHelper = new DatabaseHelper(getActivity());
+
+        if (savedInstanceState != null) {
+            long[] hidden = savedInstanceState.getLongArray(STATE_HIDDEN_MEDICATIONS);
+            if (hidden != null) {
+                hiddenMedicationIds.clear();
+                for (long id : hidden) {
+                    hiddenMedicationIds.add(id);
+                }
+            }
+        }
+        // Only now that dbHelper exists may the menu be prepared.
+        setHasOptionsMenu(true);
 
         weekView.setDateTimeInterpreter(new DateTimeInterpreter() {
             @Override
@@ -98,12 +132,67 @@
         weekView.notifyDatasetChanged();
     }
 
-    /**
-     * For each active medication and each of the numberOfDays days from firstDay, days that are
-     * not intake days are skipped. For the rest, that day's intake logs are read once and one
-     * event is made per intake. Event ids are their index in the list, so they are unique only
-     * within one load. Example: two medications with three intakes each, on an interval of 1 over
-     * 3 days, give 18 events.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] hidden = new long[hiddenMedicationIds.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hiddenMedicationIds.get(i);
+        }
+        outState.putLongArray(STATE_HIDDEN_MEDICATIONS, hidden);
+    }
+
+    /**
+     * Adds one checkable item per active medication, checked when its intakes are shown.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The active medications may have changed since the menu was last shown, so the items
+        // are built anew each time.
+        menu.removeGroup(MEDICATION_MENU_GROUP);
+        menuMedications.clear();
+        menuMedications.addAll(dbHelper.getActiveMedicationList());
+        for (int i = 0; i < menuMedications.size(); i++) {
+            Medication medication = menuMedications.get(i);
+            MenuItem item = menu.add(MEDICATION_MENU_GROUP, Menu.FIRST + i, Menu.NONE, medication.getMedicineName());
+            item.setCheckable(true);
+            item.setChecked(!isHidden(medication));
+        }
+    }
+
+    /**
+     * Toggles whether the chosen medication is shown and reloads the view. Items of other groups
+     * are passed on.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != MEDICATION_MENU_GROUP || index < 0 || index >= menuMedications.size()) {
+            return super.onOptionsItemSelected(item);
+        }
+        Medication medication = menuMedications.get(index);
+        if (isHidden(medication)) {
+            hiddenMedicationIds.remove(Long.valueOf(medication.getId()));
+        } else {
+            hiddenMedicationIds.add(Long.valueOf(medication.getId()));
+        }
+        item.setChecked(!isHidden(medication));
+        weekView.notifyDatasetChanged();
+        return true;
+    }
+
+    private boolean isHidden(Medication medication) {
+        return hiddenMedicationIds.contains(Long.valueOf(medication.getId()));
+    }
+
+    /**
+     * For each active medication that is not hidden through the menu, and each of the
+     * numberOfDays days from firstDay, days that are not intake days are skipped. For the rest,
+     * that day's intake logs are read once and one event is made per intake. Event ids are their
+     * index in the list, so they are unique only within one load. Example: two medications with
+     * three intakes each, on an interval of 1 over 3 days, give 18 events, or 9 when one of them
+     * is hidden.
      */
     @Override
     public List<WeekViewEvent> onLoad(Calendar firstDay, int numberOfDays) {
@@ -111,6 +200,9 @@
         List<Medication> medications = dbHelper.getActiveMedicationList();
 
         for (Medication medication : medications) {
+            if (isHidden(medication)) {
+                continue;
+            }
             for (int i = 0; i < numberOfDays; i++) {
                 // Moves to midnight and then i days on, giving the start of the i-th shown day.
                 Calendar dayStart = Utils.updateCalendar(firstDay, 0, 0, 0, 0);
